When a description mentions "Note:" inside its purpose text, the notes section is taken from that early spot. The notes list then repeats the steps, and a "Note:" placed right after "Implementation:" makes the split throw. Notes should be read only from the note that follows the steps.

The method decides whether a notes section exists by checking the text after "Implementation:". It then cuts that text into two parts with two different searches. The steps end at `data.indexOf("Note:", index + 1)`, which starts one character past the end of "Implementation:". The notes, however, start at `data.indexOf("Note:")`, which searches from the start of the whole description. If the word appears anywhere in the purpose, the notes start there. They then include the rest of the purpose, the "Implementation:" marker and every step. Separately, the `index + 1` start skips a "Note:" that begins exactly at `index`. In that case the search can return -1, and `substring(index, -1)` throws even though `contains` said a note exists.

Take "PURPOSE OF EXERCISE: Note: keep back flat Implementation: PJBROIS Lift Note: PJBROIS Breathe". Today the steps come out right as " Lift" with icon 0. The notes are cut from the first "Note:", so splitting on PJBROIS gives " Lift Note: " with icon 0 and " Breathe" with icon 1. The step leaks into the notes and the marker text is shown to the user. With the fix, the notes come from the second "Note:", giving only " Breathe" with icon 0.

I want a single position, found once by searching from `index`, and I want all three decisions to use it: whether there are notes, where the steps end, and where the notes begin. This is the same condition as `element.contains("Note:")` on `data.substring(index)`, so descriptions without notes still take the else branch unchanged. The `element = data.substring(index)` line that only fed `contains` becomes unnecessary, because both branches assign `element` themselves. I prefer this to only changing the notes lookup to `data.indexOf("Note:", index)`. That would still leave the `index + 1` mismatch and two searches that could disagree.

For descriptions without any "Note:" before "Implementation:" or right at its end, the output does not change: the rows, texts and icon numbers stay the same. A note placed directly after "Implementation:" now produces an empty steps section followed by the notes, instead of throwing when no later "Note:" follows. A test should cover three cases: a purpose that contains "Note:", giving exactly the expected notes rows; the "Implementation:Note:" case; and an ordinary description, which should keep its current rows.

@@ -39,10 +39,12 @@
         icons.add(100);
 
 
-        element = data.substring(index);
+        // Look for the notes marker only after "Implementation:", so a "Note:" inside the purpose
+        // text is never taken as the start of the notes.
+        int noteIndex = data.indexOf("Note:", index);
 
-        if (element.contains("Note:")) {
-            element = data.substring(index, data.indexOf("Note:", index + 1));
+        if (noteIndex != -1) {
+            element = data.substring(index, noteIndex);
             element = element.trim();
             // Steps are split on the marker PJBROIS, and the part before the first marker is
             // dropped; for example, "xPJBROIS Lift PJBROIS Lower" gives " Lift " with icon 0 and "
@@ -54,7 +56,7 @@
             }
             texts.add("<b><i>Note:</b></i>");
             icons.add(100);
-            index = data.indexOf("Note:") + "Note:".length();
+            index = noteIndex + "Note:".length();
             element = data.substring(index);
             element = element.trim();
             String filer[] = element.split("PJBROIS");
